The row binding in the shop list adapter spells out every optional label as a full if/else that calls getView(...).setVisibility(View.VISIBLE) in one branch and View.GONE in the other. The pattern repeats for the discount, distance, coupon, cash-back, red-packet and divider views. This makes each rule hard to read and easy to get wrong when another label is added. Each view's visibility should read as one plain statement of when it shows, with the rows rendering exactly as they do today.

Today convert() decides six views' visibility the same long way. It tests a condition, fetches the view with helper.getView, and sets View.VISIBLE in one branch and View.GONE in the other. Some branches also set text: the discount label gets its Html.fromHtml span, the distance gets item.distance + "km", and the coupon and red-packet labels get their strings. The real rule for each view, such as "shown unless discount is 10" or "shown unless this is the last row", is split across two branches. The cash-back mark and the divider branches hold nothing except the two setVisibility calls. The repeated setVisibility pair adds noise and gives a second place to get a rule wrong.

I want each rule stated once as a boolean, passed to a single small private static helper in this class that maps true to VISIBLE and false to GONE. Text that only matters for a shown view stays inside an if on that same boolean. That keeps the current behaviour of not setting text on hidden labels. BaseViewHolder probably has its own visibility setters. Their meaning of the boolean differs between library versions, though, so a local helper whose name says "shown" is clearer and cannot invert by accident. Because every bind still sets every optional view one way or the other, the class header's point about recycled rows stays true.

The conditions must be carried over exactly. The discount label shows when item.discount != 10, and the distance shows when item.distance != 0. The coupon shows when item.coupon is non-null and not equal to "", which is the negation of the current null-or-empty test. The same holds for redBag. The cash-back mark shows when is_cash is non-null and not "0". The divider shows when helper.getLayoutPosition() != getData().size() - 1. I leave the personNum block alone because it picks between two texts and does not toggle visibility. The click-listener registration also stays as it is.

Two examples. A shop with discount 10 and distance 0 currently takes both else branches, so both labels are GONE. Under the new lines hasDiscount and hasDistance are false, the helper sets both to GONE, and neither setText runs, which is the same result. A shop with discount 9, distance 1.5, coupon "" and is_cash "1" currently shows the sale span, shows "1.5km", hides the coupon and shows the cash mark. The new booleans are true, true, false and true, which gives the same four visibilities and the same texts. For the divider with five shops, position 4 gives 4 != 4, which is false, so the divider is GONE. Position 0 through 3 give true, so it is VISIBLE, matching the existing comment.

A test should bind rows through the adapter and check each optional view's visibility at the edge values. Those are discount exactly 10, distance exactly 0, coupon and redBag null and empty, is_cash null and "0", and the last versus a non-last position. It should also check that a recycled row bound first to a shop with every label and then to a bare shop ends with all of them GONE.

@@ -33,23 +33,21 @@
         helper.setText(R.id.tv_test_pay_name, item.shopsname);
 
         // A discount of exactly 10 counts as none and removes the label.
-        if (item.discount != 10) {
-            helper.getView(R.id.tv_test_pay_sale).setVisibility(View.VISIBLE);
+        boolean hasDiscount = item.discount != 10;
+        setShown(helper, R.id.tv_test_pay_sale, hasDiscount);
+        if (hasDiscount) {
             // The discount name and the suffix are wrapped in small tags around the number, e.g.
             // discount 9 shows the name small, then 9, then a small suffix.
             Spanned spanned = Html.fromHtml("<font><small>" + item.discount_name + "</small>" + item.discount + "<small>" + "折" + "</small></font>");
             helper.setText(R.id.tv_test_pay_sale, spanned);
-        } else {
-            helper.getView(R.id.tv_test_pay_sale).setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_test_pay_address, item.address);
 
-        if (item.distance != 0) {
-            helper.getView(R.id.tv_test_pay_distance).setVisibility(View.VISIBLE);
+        boolean hasDistance = item.distance != 0;
+        setShown(helper, R.id.tv_test_pay_distance, hasDistance);
+        if (hasDistance) {
             helper.setText(R.id.tv_test_pay_distance, item.distance + "km");
-        } else {
-            helper.getView(R.id.tv_test_pay_distance).setVisibility(View.GONE);
         }
 
         // Null, empty or "0" all show the no-buyers text; otherwise e.g. "12" reads 12 followed by
@@ -60,25 +58,19 @@
             helper.setText(R.id.tv_test_pay_person, item.personNum + "人已买单");
         }
 
-        if (item.coupon == null || item.coupon.equals("")) {
-            helper.getView(R.id.tv_test_pay_coupon).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_test_pay_coupon).setVisibility(View.VISIBLE);
+        boolean hasCoupon = item.coupon != null && !item.coupon.equals("");
+        setShown(helper, R.id.tv_test_pay_coupon, hasCoupon);
+        if (hasCoupon) {
             helper.setText(R.id.tv_test_pay_coupon, item.coupon);
         }
 
         // A null flag or "0" removes the cash-back mark; any other value shows it.
-        if (item.is_cash == null || item.is_cash.equals("0")) {
-            helper.getView(R.id.tv_test_pay_cash).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_test_pay_cash).setVisibility(View.VISIBLE);
-        }
+        setShown(helper, R.id.tv_test_pay_cash, item.is_cash != null && !item.is_cash.equals("0"));
 
         // The red-packet label appears only with non-empty text.
-        if (item.redBag == null || item.redBag.equals("")) {
-            helper.getView(R.id.tv_test_pay_red).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_test_pay_red).setVisibility(View.VISIBLE);
+        boolean hasRedBag = item.redBag != null && !item.redBag.equals("");
+        setShown(helper, R.id.tv_test_pay_red, hasRedBag);
+        if (hasRedBag) {
             helper.setText(R.id.tv_test_pay_red, item.redBag);
         }
 
@@ -89,11 +81,7 @@
 
         // Only the last row hides its divider, e.g. with 5 shops the divider is hidden at position
         // 4 and shown at 0 through 3.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.getView(R.id.view_divider).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-        }
+        setShown(helper, R.id.view_divider, helper.getLayoutPosition() != getData().size() - 1);
 
         // addOnClickListener routes taps on these views to the adapter's child-click listener
         // instead of the item click.
@@ -101,4 +89,9 @@
         helper.addOnClickListener(R.id.rl_test_pay_go);
 
     }
+
+    // Sets the view VISIBLE when shown is true and GONE otherwise, so every bind decides it.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
